The calendar dock always loads every event of the selected calendars in the visible window. With busy shared calendars the list gets long, and there is no way to narrow it to the events you care about, such as everything mentioning "dentist" or a given room. Add a text filter to the loader: when filter text is set, only events whose title or location contains every word of it are loaded. Matching ignores ASCII case, and '%' and '_' match literally. An empty or blank filter loads everything, as today.

The loader builds one content query per load. `queryEvents` asks the instances URI for the window from `start` to one second before `start.plusDays(dayCount)`. It adds a selection only when `calendarIds` is non-empty. That selection is `Instances.CALENDAR_ID + " IN (...)"`, with one `?` per id, and `cIds` is passed as the selection arguments. Otherwise both selection and arguments are null. So the only way to narrow the result today is by calendar. The provider returns every instance of those calendars in the window, sorted by `Instances.BEGIN`.

What is missing is narrowing by content. The projection already carries `Instances.TITLE` and `Instances.EVENT_LOCATION`, and the instances table can be filtered on them. So the natural place for a text filter is the same selection, pushed down to the provider. LoadEventsTask then gets fewer rows and does not need to change. I could filter after the cursor is read, inside LoadEventsTask, but that file reads the cursor by fixed column index and builds entries and day headers. Filtering there would mean touching a second file and still copying every row out of the provider first. Doing it in SQL keeps the change inside this class, which already owns the query.

The filter follows the pattern set by `setSelectedCalendars`: a plain field, a setter, and use of the field at the next load. The fragment probably calls the setter and then `load`, just as it does for calendars and day count. LoadEventsTask calls `loader.queryEvents(loader.calendarIds, loader.windowStart, loader.dayCount)` with three arguments, so that signature must stay. I keep it as a thin overload that passes the `filter` field to a new four-argument version. The task then picks up the filter without any change on its side. I also add a getter, and a `hasFilter` check the UI can use to tell "no events" from "no matches".

I split the filter text on whitespace after trimming. Each word must occur in the title or in the location, and all words must match, so "team room" finds a "Team sync" held in "Room 4". Each word becomes `(title LIKE ? ESCAPE '\' OR eventLocation LIKE ? ESCAPE '\')`, with the pattern bound twice. The word clauses are joined with AND and wrapped in one pair of parentheses. Values are always bound as arguments, never spliced into the SQL text. That follows the existing calendar id handling and keeps quotes in the filter text harmless.

LIKE treats '%' and '_' as wildcards. If someone filters for "50%" they mean the literal text, not "50 followed by anything". So each word is escaped: the escape character itself, '%' and '_' each get a backslash in front. The escape character lives in one constant so that the SQL `ESCAPE` clause and the escaping routine cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters only. I state that in the doc comment rather than lowercasing anything, because lowercasing on the Java side would not help against the stored column values anyway.

Combining with the calendar clause needs the argument order to match the placeholder order. The calendar ids come first because their `IN (...)` clause comes first in the selection. Then come the word patterns in word order, two per word. To get that I collect everything in one `ArrayList<String>`. The split of `calendarIds` moves into a local `ids` array, and its values are added to the list. At the end the list is turned into an array and stored in `cIds`, which the existing `query(...)` call already passes as selection arguments. That leaves the return statement alone. I add a comment saying `cIds` now carries all arguments, since the name alone suggests otherwise.

When there is no calendar clause and no filter, I must keep passing null, not an empty array, so that today's query stays identical. Leaving `cIds` null unless `args` has entries does that. When only the filter is present, the selection is just the filter clause. When both are present, it is `(calendar clause) AND (filter clause)`.

Take calendar ids "1,3" and no filter. Today the selection is `calendar_id IN (?,?)` with arguments ["1", "3"]. Under the new lines the filter selection is null, so the selection text and arguments come out the same. Now take the same ids with filter text "  team 50% ". Trimming gives "team 50%", and splitting gives ["team", "50%"]. The patterns are "%team%" and "%50\%%". The selection becomes `(calendar_id IN (?,?)) AND ((title LIKE ? ESCAPE '\' OR eventLocation LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR eventLocation LIKE ? ESCAPE '\'))`. The arguments are ["1", "3", "%team%", "%team%", "%50\%%", "%50\%%"].

Edge cases. A null filter, an empty string and whitespace only all yield no filter clause, so behaviour matches today. The split uses `\s+` on an already trimmed string, so it yields no empty tokens, and a word can never become the pattern "%%" that matches everything. Events with no location have a NULL `eventLocation`. `NULL LIKE ...` is NULL, and inside the OR that is harmless: a title match still counts, and otherwise the row is excluded, which is right because the word occurs nowhere. An underscore typed by the user, as in "room_a", is escaped too, so it does not match "roomXa".

The `loading` flag only prevents a second task from starting. If the filter changes during a load, the running load uses whichever value the task reads when it runs. The caller probably reloads after changing the filter, as it does after changing calendars. I do not add restart logic, because the calendar selection has the same property and the fragment already handles reloads.

`findPosition` is unaffected in structure. It still reports -2 for days outside the window and -1 for days inside it without a header. If LoadEventsTask only writes headers for days that have events, a filter will probably make -1 more common. The UI already has to handle that code, so nothing changes there.

The class header comment describes what the loader queries, so I extend it to mention the filter and how it narrows the events. The new helpers, `buildFilterSelection` and `escapeLike`, are package-private statics. They touch no state and can be tested directly without a content resolver.

A test should pin down a few things. A blank filter must produce a null selection and add no arguments. Multiple words must produce AND-joined clauses with two arguments each, in order. '%', '_' and the backslash must come back escaped. Against the fake provider used by the fragment test, inserting "Dinner" and "Lunch" and filtering for "din" should leave only the dinner instance. Combining the filter with a calendar id should keep the id arguments ahead of the patterns.

@@ -1,6 +1,7 @@
 /*
  * Queries the platform calendar provider for the calendars with their colours, and for the event
- * instances in a window of dayCount days starting at windowStart. LoadEventsTask does the loading:
+ * instances in a window of dayCount days starting at windowStart. When filter text is set, only
+ * instances whose title or location contains every word of it are queried. LoadEventsTask does the loading:
  * it fills entries with day headers and events and sets loadedAt. The loading flag stops load from
  * starting a second task while one runs. findPosition and alignStart let the UI jump to a day,
  * moving the window when the day lies outside it.
@@ -38,6 +39,11 @@
 			Instances.TITLE,
 			Instances.EVENT_LOCATION
 			};
+	/**
+	 * Escape character for the LIKE patterns built from the filter text, so that '%' and '_'
+	 * typed by the user match themselves instead of acting as wildcards.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 	
 	Context context;
 	
@@ -53,6 +59,10 @@
 	
 	String calendarIds;
 	int dayCount;
+	
+	// Text that the title or location of an event must contain, word by word; null or blank
+	// means no filtering.
+	String filter;
 	
 	public CalendarLoader(Context context) {
 		this.context = context;
@@ -60,7 +70,12 @@
 	}
 	
 	final Cursor queryEvents(String calendarIds, DateTime start, int dayCount) {
+		return queryEvents(calendarIds, filter, start, dayCount);
+	}
+	
+	final Cursor queryEvents(String calendarIds, String filter, DateTime start, int dayCount) {
 		String[] cIds = null;
+		ArrayList<String> args = new ArrayList<String>();
 		
 		long startLong = start.getMilliseconds(TimeZone.getDefault());
 		
@@ -76,12 +91,29 @@
 		String selection = null;
 		
 		if (calendarIds != null && calendarIds.length() > 0) { 
-			cIds = calendarIds.split(",");
+			String[] ids = calendarIds.split(",");
 
 			// Builds one "?" per id, joined by commas. Three ids give "\0\0\0", then ",?,?,?",
 			// then "?,?,?", and each placeholder is bound to one id from the split string.
-			String calPlaceholders = new String(new char[cIds.length]).replace("\0", ",?").substring(1);
+			String calPlaceholders = new String(new char[ids.length]).replace("\0", ",?").substring(1);
 			selection = Instances.CALENDAR_ID + " IN (" + calPlaceholders + ")";
+			
+			for (String id : ids) {
+				args.add(id);
+			}
+		}
+		
+		// The filter clause comes after the calendar clause, so its arguments follow the ids.
+		String filterSelection = buildFilterSelection(filter, args);
+		
+		if (filterSelection != null) {
+			selection = selection == null ? filterSelection : "(" + selection + ") AND " + filterSelection;
+		}
+		
+		// cIds now carries every selection argument, calendar ids first, and stays null when
+		// there is no selection at all.
+		if (!args.isEmpty()) {
+			cIds = args.toArray(new String[args.size()]);
 		}
 		
   		return context.getContentResolver().query(b.build(), 
@@ -89,6 +121,64 @@
 				selection, 
 				cIds, 
 				Instances.BEGIN); 	// Sort order
+	}
+	
+	/**
+	 * Builds the selection that keeps only events whose title or location contains every word of
+	 * the filter, and appends one argument per placeholder to args, in placeholder order. Words
+	 * are separated by whitespace and matched case-insensitively for ASCII letters, as LIKE does.
+	 * Returns null when the filter holds no words, so that no event is excluded.
+	 */
+	static String buildFilterSelection(String filter, ArrayList<String> args) {
+		if (filter == null) {
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String[] words = trimmed.split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			
+			sb.append("(")
+				.append(Instances.TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+				.append(Instances.EVENT_LOCATION).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		return "(" + sb.toString() + ")";
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the word, so that the word
+	 * matches literally inside a LIKE pattern.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	public static SparseArray queryCalendars(Context context) {
@@ -180,6 +270,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the text that events must match to be loaded: every whitespace-separated word must
+	 * occur in the title or the location. Null or blank text loads all events. Takes effect at
+	 * the next load.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	public boolean hasFilter() {
+		return filter != null && filter.trim().length() > 0;
+	}
+	
 	public void setSelectedCalendars(String calendarIds) {
 		this.calendarIds = calendarIds;
 	}
